The copy-link branch of the singer share panel is hard to follow. Building the link, writing to the clipboard and reporting the result are nested three conditions deep, and the same failure toast is written out in two separate branches. The item type that ties the menu entry to its click handling is a bare 12 repeated in both places, so one could be changed without the other. Make this flow flat and readable, with the failure outcome and the item type each stated once. Users must see no difference: same texts, same toasts, same panel dismissal.

The copy-link feature lives in two methods. `getShareItems` appends a `ShareItem` built with type 12 to the list from the base class, and `onItemClick` compares `shareItem.getType()` with 12 to recognise it again. Nothing in the code connects the two numbers except the comments beside them. If someone renumbers the item in one method and forgets the other, everything still compiles, the click goes to the base class, and the copy action silently stops being reached.

The click branch itself mixes three jobs. It asks `ShareUrlBuilder` for a singer URL, passes that to `ShareLinkBuilder` to get the link to be shared, and then writes the text to the clipboard and shows a toast. Because each step is guarded by its own `if`, the success path sits at the deepest level, and the two `else` blocks that answer those guards contain exactly the same failure toast. A reader has to match braces to find out that both failures mean the same thing to the user.

There is also a small leftover that blurs the picture. `shareUrl` is declared as null before the guards, assigned only in the innermost block, and used only there. It looks as if it carried a result out of the nesting, but nothing reads it afterwards. That suggests the shape the code wants: one step that yields a link or nothing, and one step that acts on the answer.

So I split along that line. `buildSingerCopyUrl` returns the link, or null when either the singer URL or the built link is empty. `copySingerLink` calls it, shows the failure toast and returns early on null, and otherwise fills the clipboard and shows the success toast. `onItemClick` keeps only the type check, the call, the panel dismissal and the return value. The type becomes a private constant, `TYPE_COPY_LINK`, used by both the method that adds the item and the one that handles it.

I considered simply inverting the conditions inside `onItemClick` and returning early from there. That does not work well, because the panel has to be dismissed after failure as well as success, so each early exit would need its own `dismissPanel()` and `return true`. It would trade a duplicated toast for a duplicated ending. With the work in a helper, an early return leaves only the helper, and the dismissal stays in one place for every outcome.

Another option is to have the link step return whatever it got and let the caller test it with `StringUtils.isEmpty`. I prefer to normalise to null inside `buildSingerCopyUrl`, since both emptiness checks then stay next to the values they judge and the caller has a single plain question to ask. It also means I do not rely on how that utility treats a null that I introduce myself; it is still applied only to the same two values as today.

Take a singer with id "42" and name "Ann", where the singer URL comes back non-empty and the built link has an empty `url`. Today the outer check passes, the inner one fails, and the inner `else` shows 复制链接失败; then the panel is dismissed and the method returns true. Under the new lines, `buildSingerCopyUrl` returns null, `copySingerLink` shows 复制链接失败 and returns, and the panel is dismissed with true returned. If the singer URL itself is empty, today's outer `else` shows that same text, and the new code reaches the same toast without calling `buildShareLink`, just as now.

For a non-empty `url`, both forms fetch the clipboard service, set the sentence with the singer's name and the link at the end, and then show 复制链接成功, in that order. The clipboard wording is carried over character for character. An exception thrown while building the link or writing the clipboard still leaves `onItemClick` before the dismissal, because I add no handling around those calls. An item of any other type still falls through to `super.onItemClick`.

The value 12 must stay, since the base class or other share code probably gives meaning to neighbouring type numbers, and I have no reason to disturb that. I keep the constant and both helpers private, so nothing is offered to subclasses or callers that was not there before. The comments that speak of type 12 now refer to the copy-link item or the constant, so the number is written once. The remark that only the returned url is checked, not the code, moves along with the check it describes.

A test should pin down the outcomes: an empty singer URL, an empty built link, and a usable link. The first two should give the failure toast and an untouched clipboard, the third the success toast and the full text. All three should dismiss the panel and return true. One more check is worth having: the last entry from `getShareItems`, passed to `onItemClick`, is handled as the copy action.

@@ -1,7 +1,7 @@
 /*
  * Shares a singer page through each ShareDelegate channel. The tracker reports WeChat, QQ and
  * Qzone shares and is told of cancels. shareToOther creates a short URL and records a KPI stat.
- * getShareItems adds a copy-link item of type 12, which onItemClick handles by copying a text with
+ * getShareItems adds a TYPE_COPY_LINK item, which onItemClick handles by copying a text with
  * a built link to the clipboard.
  */
 package com.zaltatro.framework.share.action;
@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class SingerListAction<T extends SingerList> extends ShareDelegate<SingerList> {
+
+	/**
+	 * Type of the copy-link item that getShareItems adds and onItemClick handles.
+	 */
+	private static final int TYPE_COPY_LINK = 12;
 
 	/**
 	 * extraInfo is null here. Both constructors end in initTracker.
@@ -128,37 +133,18 @@
 
 	@Override
 	protected List<ShareItem> getShareItems() {
-		// The copy-link item of type 12 goes at the end of the base list, which is changed in
-		// place.
+		// The copy-link item goes at the end of the base list, which is changed in place.
 		List<ShareItem> items = super.getShareItems();
-		items.add(new ShareItem(com.zaltatro.common.R.drawable.comm_share_logo_copy_selector, "复制链接", 12));
+		items.add(new ShareItem(com.zaltatro.common.R.drawable.comm_share_logo_copy_selector, "复制链接", TYPE_COPY_LINK));
 		return items;
 	}
 
 	@Override
 	protected boolean onItemClick(ShareItem shareItem) {
-		// Type 12 is handled here and returns true, so the base class never sees it. Every other
-		// type goes to the base.
-		if (shareItem.getType() == 12) {
-			String original = ShareUrlBuilder.buildSingerUrl("singer",
-					shareData.getId(), shareData.getName(), "link");
-			String shareUrl = null;
-			if (!StringUtils.isEmpty(original)) {
-				// Only the returned url is checked, not the code. An empty original URL or an
-				// empty returned url both show the failure toast.
-				ShareLinkBuilder.ShareParam singerShareParam = new ShareLinkBuilder().buildShareLink(original, CurrentUserIdProvider.getUserId());
-				if (!StringUtils.isEmpty(singerShareParam.url)) {
-					shareUrl = singerShareParam.url;
-					ClipboardManager clipboardManager =
-							(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-					clipboardManager.setText("分享一位歌手" + shareData.getName() + "，唱歌真的很好听，推荐给你们！（来自 @酷狗音乐 海量曲库，极致音质）" + shareUrl);
-					ToastUtils.show(getActivity(), "复制链接成功");
-				} else {
-					ToastUtils.show(getActivity(), "复制链接失败");
-				}
-			} else {
-				ToastUtils.show(getActivity(), "复制链接失败");
-			}
+		// The copy-link item is handled here and returns true, so the base class never sees it.
+		// Every other type goes to the base.
+		if (shareItem.getType() == TYPE_COPY_LINK) {
+			copySingerLink();
 			// The panel is dismissed after both success and failure.
 			dismissPanel();
 			return true;
@@ -166,4 +152,33 @@
 		return super.onItemClick(shareItem);
 	}
 
+	/**
+	 * Copies the share text with its link to the clipboard and shows a toast for the outcome.
+	 */
+	private void copySingerLink() {
+		String shareUrl = buildSingerCopyUrl();
+		if (shareUrl == null) {
+			ToastUtils.show(getActivity(), "复制链接失败");
+			return;
+		}
+		ClipboardManager clipboardManager =
+				(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setText("分享一位歌手" + shareData.getName() + "，唱歌真的很好听，推荐给你们！（来自 @酷狗音乐 海量曲库，极致音质）" + shareUrl);
+		ToastUtils.show(getActivity(), "复制链接成功");
+	}
+
+	/**
+	 * Returns the link to copy, or null when the singer URL or the link built from it is empty.
+	 */
+	private String buildSingerCopyUrl() {
+		String original = ShareUrlBuilder.buildSingerUrl("singer",
+				shareData.getId(), shareData.getName(), "link");
+		if (StringUtils.isEmpty(original)) {
+			return null;
+		}
+		// Only the returned url is checked, not the code.
+		ShareLinkBuilder.ShareParam singerShareParam = new ShareLinkBuilder().buildShareLink(original, CurrentUserIdProvider.getUserId());
+		return StringUtils.isEmpty(singerShareParam.url) ? null : singerShareParam.url;
+	}
+
 }
